The result of moving brands to or from save for later reaches only observers that are subscribed at the moment it is posted. If the bag screen is not subscribed when a move finishes, for example while its view is being recreated, the shopper never learns whether the move succeeded or failed. A screen that subscribes late should still receive the latest result. Once a screen reports that result as shown, it must not be delivered again to later subscribers. Existing observers and posters of save for later states must keep working unchanged.

Every state goes through `saveForLaterStateSubject`, which is a `PublishSubject`. Its own comment admits the weakness: observers that subscribe after a result never see it. For `Idle` that does no harm, but `Complete` and `Error` carry `toastId`, `numberOfBrandsToggled` and `isSavedForLater`, which are probably what the screen needs for its toast. A move runs asynchronously, so it can finish while no view is subscribed, and then the result is lost.

The obvious fix is to turn the subject into a `BehaviorSubject`, but I reject it for two reasons. The property is public and typed as `PublishSubject<SaveForLaterState>`, so changing it could break code that depends on that type. A plain replay also has the opposite fault: after a toast has been shown, each new subscription would receive the same `Complete` again and show the toast a second time. The replay therefore has to stop once the result has been shown, and only the screen knows when that is.

So I keep the existing subject as the place where states are posted and put a second stream, `unshownState`, beside it. A private `BehaviorSubject`, `latestState`, subscribes to `saveForLaterStateSubject` during construction and remembers the last state. Another one, `lastShownResult`, remembers the last result that a screen has reported through `onResultShown`. `unshownState` combines the two and yields `Idle` when they hold the same object, otherwise the latest state. The view model owns both ends of the internal subscription, so it keeps nothing else alive and needs no separate disposal.

Take a move of two brands that ends in `Complete` with `numberOfBrandsToggled = 2` and `isSavedForLater = true` while no view is subscribed. At present a view that subscribes afterwards to `saveForLaterStateSubject` receives nothing until the next move. With the new stream, the same view subscribes to `unshownState` and immediately receives that `Complete`. It shows the toast and passes the object to `onResultShown`, and the stream emits `Idle`. If the view is recreated after that, it receives only `Idle`.

I considered a single `BehaviorSubject` that `onResultShown` resets to `Idle`, but that is a check followed by a write. A new result posted from another thread between the two steps would be overwritten and lost. With two subjects, reporting an old result never touches the latest state, so a newer one stays pending. `onResultShown` also ignores any result that is not the latest. Without that check, a late report of an older result could replace the record of the newer one and make it appear again.

The comparison uses `===` rather than `==`. `Complete` and `Error` are data classes, and I would rather not let the decision depend on how `CartActionId` defines equality. The screen hands back the object it received, so identity is exact. `distinctUntilChanged` removes the second `Idle` that would otherwise arrive when a new move starts after a result has been shown. Only one result is held: the `Idle` posted before a new move replaces an older unshown result, which I accept because the newer move is the one the shopper is waiting for.

`onResultShown` should accept `Complete` and `Error` but not `Idle`, so both now extend a sealed `MoveResult` that declares their three shared properties. Their names, constructor parameters and supertype `SaveForLaterState` stay valid, and a `when` that covers `Idle`, `Complete` and `Error` is still exhaustive. `CheckedBrandsCombiner` takes this view model and probably posts the states. It can go on doing so as before, and the constructor that `ViewModelCImpl` calls does not change. The screen still has to move to `unshownState` to benefit.

A test should post a `Complete` before subscribing and expect `unshownState` to emit it first. It should then report it as shown and expect `Idle`, both for the current observer and for a new one. Further cases should cover an `Error`, a report of an older result while a newer one is pending, and a late report of an older result after the newer one has been shown. One more should confirm that `saveForLaterStateSubject` still replays nothing.

@@ -10,6 +10,8 @@
 import com.obtavo.mvvmcore.mvvm.ViewModelContract
 import com.obtavo.mvvmcore.mvvm.ViewModelDependencies
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -30,24 +32,50 @@
      */
     sealed class SaveForLaterState {
         object Idle : SaveForLaterState()
+
+        /**
+         * The result of a finished move, whether it succeeded or failed.
+         */
+        sealed class MoveResult : SaveForLaterState() {
+            abstract val toastId: CartActionId
+            abstract val numberOfBrandsToggled: Int
+            abstract val isSavedForLater: Boolean
+        }
+
         data class Complete(
-            val toastId: CartActionId,
-            val numberOfBrandsToggled: Int,
-            val isSavedForLater: Boolean,
-        ) : SaveForLaterState()
+            override val toastId: CartActionId,
+            override val numberOfBrandsToggled: Int,
+            override val isSavedForLater: Boolean,
+        ) : MoveResult()
 
         data class Error(
-            val toastId: CartActionId,
-            val numberOfBrandsToggled: Int,
-            val isSavedForLater: Boolean,
-        ) : SaveForLaterState()
+            override val toastId: CartActionId,
+            override val numberOfBrandsToggled: Int,
+            override val isSavedForLater: Boolean,
+        ) : MoveResult()
     }
 
     /**
      * A PublishSubject keeps no last value, so observers that subscribe after a result never see
-     * it.
+     * it. Observers that may subscribe late should use unshownState.
      */
     val saveForLaterStateSubject: PublishSubject<SaveForLaterState> = PublishSubject.create()
+
+    private val latestState =
+        BehaviorSubject.createDefault<SaveForLaterState>(SaveForLaterState.Idle)
+            .also { saveForLaterStateSubject.subscribe(it) }
+
+    private val lastShownResult =
+        BehaviorSubject.createDefault<SaveForLaterState>(SaveForLaterState.Idle)
+
+    /**
+     * Starts with the latest state, so a result posted while nobody observes is not lost. Emits
+     * Idle once the result is passed to onResultShown. A new move replaces an unshown result.
+     */
+    val unshownState: Observable<SaveForLaterState> =
+        Observable.combineLatest(latestState, lastShownResult) { state, shown ->
+            if (state === shown) SaveForLaterState.Idle else state
+        }.distinctUntilChanged()
 
     /**
      * Only events accepted by SaveForLaterEventFilter pass. Each is paired with the current checked
@@ -59,6 +87,16 @@
                 .withLatestFrom(checkedBrandsRepository.state, CheckedBrandsCombiner(this))
         }
 
+    /**
+     * Call with the result received from unshownState once it is on screen. Results other than the
+     * latest are ignored, so a late call cannot bring back one that was already shown.
+     */
+    fun onResultShown(result: SaveForLaterState.MoveResult) {
+        if (latestState.value === result) {
+            lastShownResult.onNext(result)
+        }
+    }
+
     //region VM Lifecycle Override Functions
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = stateStream
